Once a strategy request has been started, its caller has no way to withdraw interest in the outcome. The listeners fire whenever the answer arrives, even if the caller has moved on or started a newer request, and the JSON request can retry for minutes. Please let callers of StrategyRequester drop the results of everything started so far through a public discardPendingResults() method. After that call, neither the response nor the error listener of those earlier requests should run. Requests started later must report normally, and callers who never discard should notice no difference.

All three request methods take a response listener and an error listener and pass both straight to the request builder, then call executeRequest. Nothing is returned and nothing is kept, so from that moment the caller has no hold on the request. Whatever comes back, and however late, goes to the listeners that were passed in. The only defence a caller has today is to add its own staleness check inside every listener it writes.

The JSON request shows how long "late" can be. Its retry policy is 30000 ms with 3 retries and a multiplier of 1.0F, and the comment beside it works this out as waits of 30000, 60000, 120000 and 240000 ms. That adds up to 450000 ms, seven and a half minutes, before the error listener hears of a timeout. In that time the caller may well have stopped wanting the answer, or have sent a newer request whose result an old one could then overwrite.

AdStrategyManager keeps one StrategyRequester in a final field and sends all three kinds of request through it. Making a new requester for each attempt would not help either, because the old listeners would still be attached to the old requests. The natural home for the ability to discard is therefore the requester itself, as one call that covers everything it has started.

The obvious alternative is to abort the requests at the network level. I leave that alone. The chains here end in executeRequest and ignore whatever it may return, so real cancellation would probably need support from AdRequestBase and the request classes. It would also change what the server sees. What the caller needs is for its listeners to stay quiet, and that can be settled entirely where the listeners are handed over. The method's documentation has to say plainly that the requests still run to their end, so nobody takes it for a way to save traffic.

To tell old requests from new ones I use a marker object held in a volatile field. Each request method reads the marker once, just before it builds the request, and wraps both listeners with it. A wrapped listener forwards only while its marker is still the one in the field. Discarding replaces the marker with a new object. A counter would serve too, but incrementing a volatile int is not atomic, and two discards racing on different threads could leave the same number behind. Storing a fresh object is a single write with no such gap. Reading the marker once per request also matters: both listeners of a request share one marker, so a discard can never silence one and leave the other live.

Take a concrete sequence. A caller sends requestAutoStrategy with listener A, decides that answer is no longer wanted, and sends it again with listener B. The first response then arrives after the second. Under the present lines B runs and then A runs, so A's outdated answer has the last word. With the change, the caller discards between the two sends. A's wrapper holds the first marker while the field holds the second, so A is skipped, and B's marker matches, so B receives its response. If the first request fails instead, its error listener is skipped by the same comparison.

Callers who never discard keep the marker they started with, so every comparison succeeds and each listener receives the same response or error object as before. The signatures of the three request methods do not change, so the lambdas and the anonymous listener that AdStrategyManager passes in go on compiling as they are.

Null listeners need care. Today a null goes straight to the builder, and whatever receives it may be checking for null before it calls. If I wrapped a null in a lambda, that check would pass and the call inside would then throw. So the wrapping helpers return null when they are given null, and the request sees exactly what the caller passed.

There is one limit that I document and do not try to remove. A listener that has already passed the comparison on one thread is not stopped by a discard on another. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks for little gain. When delivery and discard happen on the same thread, which is probably the usual case with Volley, the gap does not arise. The class comment also needs mending: it says that the requests carry the caller's listeners and that every method has the elapsed-time check, and neither holds once the small new methods are there.

A test should capture the listeners given to a request and fire them by hand. It should pin down that both are silent after a discard, for each of the three request kinds; that a request started after the discard still delivers its response and its error; that without a discard the same object reaches the caller; and that a null listener stays null. Discarding with nothing pending should have no effect on the next request.

@@ -2,9 +2,11 @@
  * Builds signed request URLs and sends three kinds of strategy requests through AdRequestBase.
  * Each request method first picks a key with getStrategyToken or getStrategyKey, then buildUrl
  * signs it together with getCacheKey and getBaseUrl via DeviceInfoHelper. It then fires either a
- * protobuf ProtoRequest or a JSON ApiRequest carrying the caller's listeners. Results reach the
- * caller only through those listeners, since the request methods return nothing. Every method
- * wraps its work in the same elapsed-time check, which prints only past a fixed threshold.
+ * protobuf ProtoRequest or a JSON ApiRequest carrying guarded forms of the caller's listeners.
+ * Results reach the caller only through those listeners, since the request methods return
+ * nothing, and discardPendingResults silences the listeners of all requests started before it.
+ * Apart from the discarding code, every method wraps its work in the same elapsed-time check,
+ * which prints only past a fixed threshold.
  */
 package unnamed;
 
@@ -19,8 +21,45 @@
 import org.json.JSONObject;
 
 public class StrategyRequester extends AdRequestBase {
+    // Marks the requests started since the last discardPendingResults call. Each request keeps
+    // the marker it began with, and its listeners run only while that marker is still current.
+    // Volatile because a discard may come from another thread than the delivery.
+    private volatile Object currentBatch = new Object();
+
     public StrategyRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * Drops the outcome of every request started so far: neither its response listener nor its
+     * error listener is called any more. The requests themselves are not aborted, and a listener
+     * that is already running is not interrupted. Requests started later report as usual.
+     */
+    public void discardPendingResults() {
+        currentBatch = new Object();
+    }
+
+    private <T> Response.Listener<T> guardListener(Object batch, Response.Listener<T> callback) {
+        // A null listener stays null, so the request sees exactly what the caller passed.
+        if (callback == null) {
+            return null;
+        }
+        return response -> {
+            if (batch == currentBatch) {
+                callback.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener guardErrorListener(Object batch, Response.ErrorListener error) {
+        if (error == null) {
+            return null;
+        }
+        return volleyError -> {
+            if (batch == currentBatch) {
+                error.onErrorResponse(volleyError);
+            }
+        };
     }
 
     @Override
@@ -103,10 +142,11 @@
         // The request message is sent with no fields set. The default response instance tells
         // ProtoRequest which protobuf type to parse, and method 1 is Volley's POST code.
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
+        Object batch = currentBatch;
         ((ProtoRequest) ProtoRequest.create(AdSwitch.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
                 .withMessage(builder.build()).setUrl(url).setMethod(1)
-                .setResponseListener(callback)
-                .setErrorListener(error).build())
+                .setResponseListener(guardListener(batch, callback))
+                .setErrorListener(guardErrorListener(batch, error)).build())
                 .executeRequest();
 
             long timeEndWatch=System.currentTimeMillis();
@@ -124,10 +164,11 @@
         // Same flow as requestAutoStrategy, but the URL key and the request and response types
         // differ.
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
+        Object batch = currentBatch;
         ((ProtoRequest) ProtoRequest.create(AdSwitch.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
                 .withMessage(builder.build()).setUrl(url).setMethod(1)
-                .setResponseListener(callback)
-                .setErrorListener(error).build())
+                .setResponseListener(guardListener(batch, callback))
+                .setErrorListener(guardErrorListener(batch, error)).build())
                 .executeRequest();
 
             long timeEndWatch=System.currentTimeMillis();
@@ -144,9 +185,10 @@
         // An empty JSONObject is posted as the body. In Volley each retry adds the current timeout
         // times the multiplier, so the four attempts wait 30000, 60000, 120000 and 240000 ms.
         JSONObject requestJson = new JSONObject();
+        Object batch = currentBatch;
         ((ApiRequest) newRequestBuilder().setUrl(url).setBody(requestJson)
-                .setResponseListener(callback)
-                .setErrorListener(error).setMethod(1)
+                .setResponseListener(guardListener(batch, callback))
+                .setErrorListener(guardErrorListener(batch, error)).setMethod(1)
                 .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F)).build())
                 .executeRequest();
 
